When a screen of the app closes itself, for example through the close screen block, the start harness keeps that finished screen as the current one. Every later step prints it as finished and tries to click components on it. It should do what Android does instead: return to the screen that opened it. That way a run can go into a second screen and come back.

Today `start` keeps one `screen` variable. For each started intent, the loop assigns it the result of `follow`. `follow` builds the opened activity and returns it, or returns the current screen unchanged for an implicit intent or a class that does not load. Nothing ever moves the harness backwards. Once the current screen calls finish, `print` shows it with " (finished)", and it keeps doing so after every step that follows. A step naming a component is looked up with `SlotGet.field.apply2(screen, step)` on that finished screen. That is not where the user now is, and when the component belongs to the opener, the lookup on the wrong screen probably fails. The comment in `follow` says the previous screen "is just no longer printed". In fact it is lost entirely.

Here is an example. Steps "Button1 Close" are given, where Button1 on `Menu_Principale` opens a second screen and Close on that screen closes it. Today the second step prints "screen" with the second screen's name plus " (finished)". A third step "Button1" would then be looked up on the second screen. With the change, the second step prints "screen Menu_Principale", and the third step clicks the launcher's Button1 again.

I keep a list of openers in `start`, used as a stack. When `follow` returns a different activity than the current one, the current screen is pushed before being replaced. Comparing by identity is enough, because `follow` returns the same object exactly when it did not open anything. After all intents of the step are drained, a loop pops openers while the current screen `isFinishing()` and the list is not empty. Doing this after the drain, not inside it, covers a screen that finishes without starting anything, and one that starts a screen and then finishes itself. The loop rather than a single pop matters when an opener has itself finished meanwhile. Then the harness falls back past it, as Android would. I considered having `follow` return the opener when it sees a finished screen. But `follow` only runs when there is an intent, and a plain close screen starts none.

Edge cases: the launcher has no opener, so when it finishes it stays current and still prints " (finished)". That keeps the existing comment in `print` true. When one step opens several screens, each intermediate one is pushed in turn, so closing them later unwinds in reverse order. The screen made current again is not driven through a resume by Robolectric here. It probably does not see an OtherScreenClosed event. Its fields are still readable, and that is all the printing and clicking need. The comment in `follow` has to change to say the previous screen is kept and comes back.

A test should run a click that opens a second screen, then one that closes it. It should check that the next block starts with "screen Menu_Principale" without " (finished)", and that a later click on a launcher component works.

@@ -66,6 +66,8 @@
         // setup runs the screen through its creation and resume, so its components exist before
         // the first print.
         Activity screen = Robolectric.buildActivity(Menu_Principale.class).setup().get();
+        // The screens that opened the current one, the most recent last.
+        List<Activity> openers = new ArrayList<>();
         print("start", screen, new ArrayList<>());
         for (String step : System.getProperty("start.steps").split("\\s+")) {
             // With no arguments the property is "", and split gives the single step "", which is
@@ -86,8 +88,19 @@
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 started.add(intent);
                 // When one step starts several screens, the current screen ends as the last one
-                // opened.
-                screen = follow(screen, intent);
+                // opened. Each screen that gives way is kept as the opener of the next.
+                Activity opened = follow(screen, intent);
+                if (opened != screen) {
+                    openers.add(screen);
+                    screen = opened;
+                }
+            }
+            // A screen that has called finish, such as through close screen, gives way to the
+            // screen that opened it, as Android returns to the activity below. An opener that has
+            // finished too is passed over in turn. The launcher screen has no opener, so it stays
+            // current and prints as finished.
+            while (screen.isFinishing() && !openers.isEmpty()) {
+                screen = openers.remove(openers.size() - 1);
             }
             print(step, screen, started);
         }
@@ -104,7 +117,8 @@
                 // the caught ClassNotFoundException.
                 Class<?> opened = Class.forName(intent.getComponent().getClassName());
                 // The new screen receives this intent as its own. The previous screen is not
-                // finished here; it is just no longer printed.
+                // finished here; start keeps it and makes it current again once the new screen
+                // finishes.
                 return Robolectric.buildActivity(opened.asSubclass(Activity.class), intent).setup().get();
             }
         } catch (ClassNotFoundException notOfThisApp) {
